In the sectioned library list, a document or folder stays only if its name contains the title query exactly as typed. A trailing space, a different word order or a missing accent therefore hides it, and a document's tags are never searched.

The list should keep a document when every typed word occurs in its name or in one of its tags, in any order, ignoring case, accents and extra spaces. Folders should follow the same rule by name only. Text in double quotes should match as one phrase. Every name found today must still be found, and the sort order and category filter must keep working as they do now.

The list is narrowed in two places, and both use the title query as one literal string. For documents, the lambda behind visible drops an entry when titleQuery is not blank and doc.name.contains(this.titleQuery.value, true) is false. For folders, filteredFolders applies the same blank check and the same contains call to it.name. Case is ignored in both places, but every other difference between the typed text and the name counts as a mismatch.

The blank check is the only tolerance for whitespace. With titleQuery "inv " and a document named "Invoice", isBlank is false and "Invoice" does not contain "inv " with its trailing space, so the document is dropped. A user who is about to type a second word sees the right document vanish as soon as the space is entered.

Word order causes the same kind of miss. With titleQuery "may invoice" and a document named "Invoice May", the present condition finds a query that is not blank and a name that does not contain it, so the document disappears even though both words are in the name. An accent has the same effect: "resume" does not find "Résumé", because ignoring case does not make e and é equal.

Tags are the remaining gap. The lambda consults doc.tags only for categoryFilter, which holds a single value. A user who remembers that a receipt was tagged "Tax" cannot type "tax receipt" and get "Receipt 12". Since the tags are already at hand in that lambda, the typed words can be looked up there too.

I want one matching rule that documents and folders share, so I put it in a small file-private class, LibraryTitleFilter, built once per invoke from titleQuery.value. It splits the text into terms in its initialiser, so the splitting happens once and not once per document. Extending the two inline conditions would be shorter at first, but the splitting and accent handling would then exist twice and could drift apart.

Calling trim on the query would repair only the trailing space. Splitting at whitespace repairs that case and the word order together, because outer and repeated spaces simply produce no terms. Under the new rule "inv " yields the single term "inv", and "Invoice" stays. "may invoice" yields "may" and "invoice", both occur in "Invoice May", and it stays as well.

Splitting into words takes something away, namely the ability to ask for words that stand next to each other. Double quotes give that back. The query "invoice may" typed inside quotes is one term, so it keeps "Invoice May 3" and drops "May invoice". Without quotes both names are kept. I choose quotes because they are the usual convention in search fields and need no new control.

A quote that is still open needs a decision, because the list is presumably narrowed while the user types. I let an open phrase run to the end of the text, so the closing quote does not change which names match. Each term is also trimmed, so a space typed at the end of an open phrase does not hide anything. A query that consists only of a quote mark has no terms and keeps every name. Today it keeps only names that contain a quote mark, so this is a visible difference, though a harmless one.

The rule must not lose anything that is found now. Each term is a contiguous piece of the typed text, so a name that contains the whole text also contains every term. This holds for quote marks too: a document named with "final" in quotes is still found by typing those quotes, since the term final is in the name. Results can therefore grow but not shrink, apart from what categoryFilter removes as before.

For accents I use Normalizer from the platform's java.text package. Decomposing to NFD separates a letter from its accent, and dropping the characters from U+0300 to U+036F leaves the plain letter. I apply this to the terms and to the names and tags alike, so "resume" finds "Résumé" and "résumé" finds "Resume". I restrict the removal to that one block because combining marks in some other scripts act as vowels, and removing those would merge different words. Letters without a decomposition, such as ø, still have to be typed as they are.

For a document, each term may match the name or any one tag, and different terms may match in different places. With titleQuery "tax receipt", name "Receipt 12" and a tag "Tax", the term "tax" is found in the tag and "receipt" in the name, so the document stays. I check each text separately and do not join them into one string, because a quoted phrase could otherwise match across the end of a name and the start of a tag.

Folders get the same treatment by name only, since the folder condition looks at nothing but it.name today and categoryFilter does not narrow folders either. The categoryFilter condition for documents remains an exact doc.tags.contains check that is combined with the title rule by a logical and. I write it in positive form, as "null or contained", because the present double negation is hard to read next to a second call. The sorting runs before the filter, so the documents that remain keep the order of the chosen comparator. Ranking by match quality would override a sort order that the user picked, so I leave it out.

The comments need attention as well. The one above visible says that the name must contain the query, and the one above filteredFolders says that folders match by name ignoring case, so both must describe the new rule. LibraryListContent also receives titleQuery itself. If it compares that text with names on its own, it would probably still use the literal rule, and that has to be checked.

A test should pin down "inv " with "Invoice", "may invoice" with "Invoice May", "resume" with "Résumé", and "tax receipt" with a tagged "Receipt 12". It should also cover a quoted phrase that accepts one word order and rejects the other, an unclosed quote, and a blank query that keeps everything. A case with categoryFilter set to a tag the document lacks should still drop the document even when every typed word matches. For folders, one reordered query and one word that occurs only as a document tag are enough.

@@ -4,7 +4,8 @@
  * search-results grid, or the sectioned list. The view is decided by the states in a fixed order:
  * query, then pinnedOnly, then allDocumentsOnly, and otherwise unfiled documents. titleQuery and
  * categoryFilter narrow the sorted documents, which are then split into pinned and unpinned lists
- * for LibraryListContent. The HitAction and the list content are built anew only when a compared
+ * for LibraryListContent. LibraryTitleFilter, at the end of this file, holds the rule by which
+ * titleQuery matches. The HitAction and the list content are built anew only when a compared
  * input changed or no earlier value was read back.
  */
 package app.camera2
@@ -16,10 +17,14 @@
 import app.data.DocumentStore
 import app.data.RecentDoc
 import app.sorting.DocComparator
+import java.text.Normalizer
 
 /**
  * query is compared with each document's folderId, so it carries a folder id or null. All state
  * fields are read afresh on every invoke.
+ *
+ * titleQuery carries the text as typed, so outer spaces and double quotes may still be in it. For
+ * the sectioned list it is split into words and quoted phrases, which may match in any order.
  */
 class LibraryContent(
     val documents: ArrayList<RecentDoc>,
@@ -80,27 +85,30 @@
                 this.allDocumentsOnly.value -> this.documents
                 else -> this.documents.filter { it.folderId == null }
             }
+            // Documents and folders share one filter, so the typed text is split only once per
+            // invoke.
+            val titleFilter = LibraryTitleFilter(this.titleQuery.value)
             // The sort order picks one of three comparators by ordinal, and any other ordinal
             // throws NoWhenBranchMatchedException. After sorting, a document stays only if two
-            // conditions hold. First, the title query is blank or the name contains it, ignoring
-            // case. Second, categoryFilter is null or is among its tags. With titleQuery "inv", a
-            // name "Invoice" passes, but it still drops out if categoryFilter names a tag it
-            // lacks.
+            // conditions hold. First, every term of the title query occurs in its name or in one
+            // of its tags, ignoring case and accents. Second, categoryFilter is null or is exactly
+            // one of its tags. With titleQuery "may inv", a name "Invoice May" passes, but it
+            // still drops out if categoryFilter names a tag it lacks.
             val visible = when (this.sortOrder.value.ordinal) {
                 0 -> base.sortedWith(DocComparator(15))
                 1 -> base.sortedWith(DocComparator(14))
                 2 -> base.sortedWith(DocComparator(16))
                 else -> throw NoWhenBranchMatchedException()
             }.filterTo(ArrayList()) { doc ->
-                !(!this.titleQuery.value.isBlank() && !doc.name.contains(this.titleQuery.value, true) ||
-                    this.categoryFilter.value != null && !doc.tags.contains(this.categoryFilter.value))
+                titleFilter.matches(doc) &&
+                    (this.categoryFilter.value == null || doc.tags.contains(this.categoryFilter.value))
             }
             // The pinned and unpinned lists both keep the sorted order of visible.
             val favourites = visible.filterTo(ArrayList()) { it.pinned }
             val all = visible.filterTo(ArrayList()) { !it.pinned }
-            // Folders are not narrowed by categoryFilter. They match only the title query, by name
-            // and ignoring case.
-            val filteredFolders = this.folders.filterTo(ArrayList()) { this.titleQuery.value.isBlank() || it.name.contains(this.titleQuery.value, true) }
+            // Folders are not narrowed by categoryFilter. They match only the title query, under
+            // the same rule as documents but by name alone.
+            val filteredFolders = this.folders.filterTo(ArrayList()) { titleFilter.matches(it) }
             // title follows the same precedence as base. A folder view with a null currentFolder
             // falls back to "Documents".
             val title = when {
@@ -239,3 +247,77 @@
         }
     }
 }
+
+/**
+ * Decides which documents and folders match the text typed as the title query.
+ *
+ * The text is split into terms at whitespace, and a part in double quotes stays together as one
+ * term. An entry matches when every term occurs in it, in any order, ignoring case and accents.
+ * Text without any term matches everything.
+ *
+ * Each term is a contiguous piece of the typed text. A name that contains the whole text as typed
+ * therefore always matches.
+ */
+private class LibraryTitleFilter(typed: String) {
+    private val terms: List<String> = splitTerms(typed)
+        .map { stripAccents(it) }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * A term may occur in the name or in any one tag. Example: "tax receipt" matches a document
+     * named "Receipt 12" that has the tag "Tax".
+     */
+    fun matches(doc: RecentDoc): Boolean = everyTermOccursIn(listOf(doc.name) + doc.tags)
+
+    fun matches(folder: DocFolder): Boolean = everyTermOccursIn(listOf(folder.name))
+
+    /**
+     * The texts are searched one by one and never joined, so a quoted phrase cannot match across
+     * the end of a name and the start of a tag.
+     */
+    private fun everyTermOccursIn(texts: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val plainTexts = texts.map { stripAccents(it) }
+        return terms.all { term -> plainTexts.any { it.contains(term, true) } }
+    }
+
+    /**
+     * A double quote opens or closes a phrase wherever it stands. A phrase that is still open runs
+     * to the end of the text, so typing the closing quote does not change the matches.
+     */
+    private fun splitTerms(typed: String): List<String> {
+        val found = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in typed) {
+            if (char == '"') {
+                finishTerm(current, found)
+                quoted = !quoted
+            } else if (char.isWhitespace() && !quoted) {
+                finishTerm(current, found)
+            } else {
+                current.append(char)
+            }
+        }
+        finishTerm(current, found)
+        return found
+    }
+
+    /** Adds the collected characters as a trimmed term, unless they are blank, and clears them. */
+    private fun finishTerm(current: StringBuilder, found: ArrayList<String>) {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            found.add(term)
+        }
+        current.setLength(0)
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents. Only the block U+0300 to U+036F
+     * is dropped, because combining marks of some other scripts carry vowels.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+}
